The pairing helper used by the older-home tests only ever looks at the first row of the Bluetooth scan list. It waits for row 0's device name to start with the given prefix and then taps row 0. If any other device is listed above the wanted one, the wait can never succeed. The test then fails after the timeout with a message that says nothing about what the scan found. The helper should pick the first listed device whose name starts with the prefix, wherever it sits. A timeout should report the device names that were actually listed.

Today the pairing helper starts the older home and taps its setting button. It builds the pairing screen from the peeked request and taps the search button. It then calls waitFor with a condition that holds only when the adapter has at least one row and row 0's devicename text starts with the given prefix. After that it performs an item click on row 0 with position 0 and id 0. The whole helper therefore assumes that the wanted device is the first thing the scan lists. The documentation says so too: "the first device found (its row starting so)".

That assumption is fragile. The two known callers pass "鼠标" and "键盘- TKM600". If the scan lists anything else first, such as a second stand-in device or a leftover from an earlier test, row 0 never matches. The condition stays false, and waitFor loops for its full ten seconds of wall-clock time. It then fails with "timed out waiting for the device in the scan and its type". That message names neither the prefix nor the rows that were present, so the reader learns nothing about why the wait failed.

Take a concrete case where the list shows "耳机 X" in row 0 and "鼠标 M" in row 1, and the prefix is "鼠标". Under the present lines, the condition reads only row 0, which starts with "耳机". The wait runs out and the test fails even though the device is right there. Under the new lines, the helper scans every row and finds index 1. It clicks with position 1 and id 1, and the rest of the flow continues unchanged. When the list holds only "鼠标 M", both versions pick row 0 and click with position 0 and id 0, so today's callers see the same behaviour.

I want the search to live in small private helpers rather than inline in the lambda. The lambda would otherwise grow a loop and a cast. One helper reads a row's device name by rendering the row through the adapter. It uses getView with a null convertView, then findViewById for the devicename view, then getText. That is exactly what the current condition does for row 0. A second helper walks the rows from 0 up to getCount and returns the first index whose name starts with the prefix, or -1 when none does. A third helper gathers every name into a list for the failure message. It is only a readout, and it renders an empty scan as "[]".

The condition becomes "rowStartingWith(...) >= 0". That also covers the empty list, because the loop never runs and -1 comes back. The separate getCount check in the old condition is therefore no longer needed. Once the wait ends, I look the index up once more and use it for the click. The wait only told me that some match exists, and I need its position. The list could still change between the two calls, because waitFor idles the looper once more before it returns.

For the click I pass the row index as both position and id. The old code passed 0 and 0 for row 0, so it already followed the rule "position equals id". tapPersonalItem passes i and i for the same reason, so the two helpers now agree. I considered using the adapter's getItemId instead. That could change the id handed to the pairing screen's listener even for row 0, which is a difference no caller asked for.

The failure message is the other half of the task. waitFor builds its message from a String it gets up front. The names I want to report are only known when the wait gives up, and rendering every row on each 10 ms round just to build a message that is thrown away would be wasteful. So I give waitFor a form that takes a Supplier of the description. The existing String form stays, with its signature unchanged, and simply delegates with a supplier that returns the string. Any other caller of waitFor in the test tree therefore compiles and behaves as before. A call with a string literal cannot be ambiguous between the two forms, because a String is not a functional interface.

Inside the loop, the assertTrue call can no longer carry the message as it stands. Its message argument would be evaluated on every round, which would call the supplier each time. I replace it with an explicit check that throws an AssertionError once the current time is at or past the end. That is the same bound as before: assertTrue failed exactly when "now < end" was false. JUnit's assertTrue also throws AssertionError, so callers that catch or report it see the same type. The message keeps its "timed out waiting for " prefix. The comment about the assertion failing "with the given name" needs rewording so that it speaks of the description. The assertTrue import stays, because follow and assertOnScreen still use it.

The supplier in the pairing helper yields "a device starting with <prefix> in the scan, found <names>". If the list showed only "耳机 X", it would read "timed out waiting for a device starting with 鼠标 in the scan, found [耳机 X]". That tells the reader at once that the scan ran and what it showed. The new form needs java.util.function.Supplier, imported beside BooleanSupplier. The list helper uses java.util.List and ArrayList written out in full, which matches how the file already spells out android and robolectric types inline.

The rest of the helper stays as it is. It still grants the location permissions first, peeks rather than takes the request, taps search a second time, and asserts that the pairing screen is finishing. It still delivers the result intent to the menu against the same request. The file's opening comment lists what each helper does, and the pairing helper's own javadoc describes the pick. Both should say that the first listed device whose name starts with the prefix is chosen, because "the first device found" would otherwise be false.

There are some edge cases. If two rows match, the lower index wins, which is what "first listed" means and keeps the choice deterministic. If the adapter is null, both versions fail the same way, because the old condition also called getAdapter().getCount() directly. A prefix that matches everything, such as an empty string, would pick row 0 just as before. None of the callers rely on that, though.

A test should pin this down. A stand-in scan that reports an unrelated device before the keyboard should still let the keyboard flow pair, with the pick landing on position 1. A scan with no matching device should fail with a message that contains both the prefix and the listed names. The existing mouse and keyboard tests, where the device is probably the only row, should pass unchanged.

@@ -3,6 +3,8 @@
  * due work and sleeping in real time, so other threads can deliver results. follow turns the last
  * recorded start into a built activity. storeLogin, tapPersonalItem, pairFromTheOlderHome and
  * assertOnScreen set up or act on app state the way a user or an earlier run would.
+ * pairFromTheOlderHome picks the first scanned device whose name starts with the given prefix,
+ * wherever it is listed, and a wait that times out can say what it found instead.
  */
 package com.dormeren.mouse;
 
@@ -18,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Lets the app's looper and its HTTP threads run, as a device would between a user's taps. */
 final class AppTestSupport {
@@ -25,11 +28,18 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // A ten-second wall-clock limit. The assertion fails with the given name instead of
-        // hanging.
+        waitFor(() -> what, condition);
+    }
+
+    /** As above, with a description built only if the wait times out, so it can tell what was there instead. */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        // A ten-second wall-clock limit. The wait fails with the description instead of hanging,
+        // and the description is asked for only then.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             // Each round moves the looper's clock 10 ms and runs what is due, so delayed posts
             // such as timeouts also advance. The real sleep gives other threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -92,7 +102,7 @@
         throw new AssertionError("no item " + title);
     }
 
-    /** The older home's setting button: a scan, the first device found (its row starting so), picked and handed back. */
+    /** The older home's setting button: a scan, the first listed device whose name starts with row, picked and handed back. */
     static MenuActivity pairFromTheOlderHome(String row) {
         // TabActivity hosts MenuActivity as its current child, so the settings tap is made on that
         // child.
@@ -107,10 +117,13 @@
         PairBlueToothActivity pair = Robolectric.buildActivity(PairBlueToothActivity.class, request).setup().visible().get();
         pair.findViewById(R.id.blue_search).performClick();
         android.widget.ListView found = pair.findViewById(R.id.blue_listview);
-        // Renders row 0 to read its name, and waits until that text starts with the given prefix.
-        waitFor("the device in the scan and its type", () -> found.getAdapter().getCount() > 0 && ((android.widget.TextView) found.getAdapter()
-                .getView(0, null, found).findViewById(R.id.devicename)).getText().toString().startsWith(row));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // Renders each row to read its name, and waits until one of them starts with the given
+        // prefix. Other devices may be listed before it, so the row is not assumed to be 0.
+        waitFor(() -> "a device starting with " + row + " in the scan, found " + deviceNames(found),
+                () -> rowStartingWith(found, row) >= 0);
+        int picked = rowStartingWith(found, row);
+        // Clicks with the row index as both position and id, as tapPersonalItem does.
+        found.performItemClick(found.getAdapter().getView(picked, null, found), picked, picked);
         // A second tap on the search button confirms the pick, and the pairing screen must then be
         // finishing.
         pair.findViewById(R.id.blue_search).performClick();
@@ -119,6 +132,31 @@
         // The pairing result is delivered to the menu as the answer to that same request.
         shadowMenu.receiveResult(request, Activity.RESULT_OK, shadowPair.getResultIntent());
         return menu;
+    }
+
+    /** The index of the first scanned row whose device name starts with the prefix, or -1 if none does. */
+    private static int rowStartingWith(android.widget.ListView found, String prefix) {
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            if (deviceName(found, i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name a scanned row shows, read from the row as the list would render it. */
+    private static String deviceName(android.widget.ListView found, int position) {
+        return ((android.widget.TextView) found.getAdapter().getView(position, null, found)
+                .findViewById(R.id.devicename)).getText().toString();
+    }
+
+    /** Every name the scan lists so far, for a failure message. */
+    private static String deviceNames(android.widget.ListView found) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            names.add(deviceName(found, i));
+        }
+        return names.toString();
     }
 
     /** A control as a user finds it: laid out with a size, and on the screen. */
